The schematic reader only drops voxels whose palette entry is exactly plain air. Schematics exported from real worlds also contain cave air, void air and structure void markers. Today these come back as blocks to build, so the auto-builder walks the player through placing things that cannot or should not be placed. Every air variant and structure void should be treated as empty. Callers should also be able to pass their own set of block ids to leave out of the build, such as tall grass or snow layers, without filtering the offsets afterwards.

Today `load` finds a single "air" palette index by scanning `palette.keySet()`. It matches keys equal to `minecraft:air` or starting with `minecraft:air[`, stores that value in `airIndex`, and breaks on the first hit. The voxel loop then keeps every cell whose value differs from `airIndex`. Only one palette index can ever be dropped, and only for that exact id.

The cause of the gap is that single `int airIndex`. Sponge palettes map every distinct block state to its own index. A schematic cut from a world underground routinely has `minecraft:cave_air` next to `minecraft:air`, sometimes `minecraft:void_air`, and hand-made structure files use `minecraft:structure_void` to mean "leave this cell alone". None of those match the current test, so each one turns into an entry in the offset list. The offsets feed the auto-builder, so a cave-air pocket becomes a column of phantom build targets.

Take a palette of `minecraft:stone` at 0, `minecraft:cave_air` at 1 and `minecraft:air` at 2, over a 2×1×1 volume whose data is the varints 0 and 1. Under the present lines `airIndex` is 2, both cells differ from it, and the result is offsets (0,0,0) and (1,0,0). The cave-air cell is reported as a block. Under the new lines the skipped index set is {1, 2}, and only (0,0,0) survives.

The fix I want is a set of skipped palette indexes instead of one int. I build it by normalising each palette key to a bare block id and checking it against a set of skipped ids. Normalising means cutting any `[state]` suffix and adding `minecraft:` when no namespace is present. This keeps the old `minecraft:air[...]` handling intact through the suffix strip. It also means a palette written with a bare `air` key, which the old prefix test missed, is handled. The filter in the voxel loop becomes a `contains` on that set.

The default skipped ids live in a public constant holding the three air variants plus structure void. I make it public so the registry or UI can show or reuse it. The "option" half of the request is a second `load` overload that takes extra ids to skip. It copies the defaults into a fresh `HashSet` and adds each extra id after the same normalisation, so a caller can write `tall_grass` or `minecraft:snow[layers=1]` and it still matches. The existing `load(Path)` just delegates with an empty set. Its signature and its `Optional` contract stay the same, so the registry's `SchematicLoader.load(p)` call keeps compiling. The tests' calls are unchanged in shape.

I considered filtering after the fact, letting callers drop offsets by block id. But the returned `Schematic` carries only name and coordinates, so the ids are gone by then. Filtering has to happen here, while the palette is still in hand. I also considered widening the old string test to a hard-coded list of air names. That fixes the defaults but gives callers no way to add their own ids, and it still breaks after the first match, so two air entries in one palette would still leak one of them.

Edge cases: a palette entry whose int value is missing makes `getIntOr` return -1. I don't add -1 to the set, which matches the old behaviour where an unresolved `airIndex` of -1 only equalled a decoded varint when five bytes decoded to -1; such a cell was dropped before and is now kept. Several palette keys that normalise to the same id, like two `minecraft:air[...]` states, all land in the set, which is the point. An empty extra set gives exactly the defaults. The overload does not guard against a null set; that is a caller error, in line with the rest of the file. The parsing errors that already return `Optional.empty()` are untouched: zero dimensions, empty data, and the `IOException` catch.

One behaviour change reaches existing callers of `load(Path)`. Cave air, void air and structure void now disappear from the offsets. That is the request, but it means a schematic whose only non-air content was structure void now yields an empty offset list rather than a list of voids. I believe the test fixture `a.schem` uses plain air and solid blocks, so its expected offsets "1 0 0", "0 0 1", "2 0 1" should stay put. That still has to be checked when running the suite. The sort order and the name stripping are unchanged.

Beyond the loop, a few smaller updates follow. The imports gain `HashSet` and `Set`. The class Javadoc should say which ids are dropped by default. The comment above the palette scan describes a single air index and becomes false, so it gets rewritten. A small private `normalizeId` helper holds the suffix and namespace logic, so the palette keys and the caller's ids go through identical rules.

For tests I would pin down three things. A palette with `minecraft:cave_air` and `minecraft:structure_void` entries produces no offsets for those cells through plain `load(Path)`. Passing `Set.of("tall_grass")` to the overload drops a `minecraft:tall_grass[half=lower]` cell while keeping stone. The existing `text.schem` and `flat.schem` cases still return empty.

A second worked case shows the extras. Palette: `minecraft:stone` at 0, `minecraft:tall_grass[half=lower]` at 1, `minecraft:air` at 2, with data 0, 1, 2 across a 3×1×1 volume. `load(file)` gives skip set {2} and offsets (0,0,0) and (1,0,0). `load(file, Set.of("tall_grass"))` normalises the extra to `minecraft:tall_grass`, and the key `minecraft:tall_grass[half=lower]` normalises to the same id. The skip set becomes {1, 2}, leaving only (0,0,0). The old code would give (0,0,0) and (1,0,0) in both cases, since it has no way to skip anything but air.

@@ -3,8 +3,10 @@
 import java.io.IOException;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import net.selsara.mod.SelsaRaMod;
 import net.minecraft.nbt.CompoundTag;
@@ -16,15 +18,34 @@
  * block data out of GZIP NBT and returns a flat offset list. v3 reads
  * `Schematic.Blocks.Palette` + `Schematic.Blocks.Data`; v2 reads root
  * `Palette` + `BlockData`. Both use varint-encoded block indexes.
+ * Every air variant and structure void is dropped by default; callers
+ * may name further block ids to leave out of the offset list.
  *
  * <p>Returns {@link Optional#empty} on parse fail.
  */
 public final class SchematicLoader {
     private SchematicLoader() {}
 
-    /** Return a parsed schematic (skipping air voxels) or empty if the
-     *  file can't be parsed. Tolerates both v2 and v3 layouts. */
+    /** Block ids that never count as buildable voxels: every air variant
+     *  plus structure_void, which schematics use to mark "leave as is". */
+    public static final Set<String> DEFAULT_SKIPPED = Set.of(
+            "minecraft:air", "minecraft:cave_air", "minecraft:void_air",
+            "minecraft:structure_void");
+
+    /** Return a parsed schematic (skipping air and structure void voxels)
+     *  or empty if the file can't be parsed. Tolerates both v2 and v3
+     *  layouts. */
     public static Optional<Schematic> load(Path file) {
+        return load(file, Set.of());
+    }
+
+    /** Like {@link #load(Path)} but also skips every voxel whose block id
+     *  (without its {@code [state]} suffix) is in {@code extraSkipped},
+     *  e.g. {@code "minecraft:tall_grass"}. Ids without a namespace are
+     *  treated as {@code minecraft:}. */
+    public static Optional<Schematic> load(Path file, Set<String> extraSkipped) {
+        Set<String> skipped = new HashSet<>(DEFAULT_SKIPPED);
+        for (String id : extraSkipped) skipped.add(normalizeId(id));
         try {
             CompoundTag root = NbtIo.readCompressed(file, NbtAccounter.unlimitedHeap());
             // v3 wraps everything inside a "Schematic" sub-tag.
@@ -42,12 +63,14 @@
                     () -> s.getByteArray("BlockData")).orElse(new byte[0]);
             if (data.length == 0) return Optional.empty();
 
-            // Resolve the air palette index so we can drop air voxels.
-            int airIndex = -1;
+            // Resolve every palette index whose block id is skipped (all air
+            // variants, structure void and caller extras) so those voxels
+            // are dropped.
+            Set<Integer> skipIndexes = new HashSet<>();
             for (String key : palette.keySet()) {
-                if (key.equals("minecraft:air") || key.startsWith("minecraft:air[")) {
-                    airIndex = palette.getIntOr(key, -1);
-                    break;
+                if (skipped.contains(normalizeId(key))) {
+                    int index = palette.getIntOr(key, -1);
+                    if (index >= 0) skipIndexes.add(index);
                 }
             }
 
@@ -59,7 +82,7 @@
                         int idx = (y * length + z) * width + x;
                         if (idx < cells.length) {
                             int v = cells[idx];
-                            if (v != airIndex) offsets.add(new int[]{x, y, z});
+                            if (!skipIndexes.contains(v)) offsets.add(new int[]{x, y, z});
                         }
                     }
             // Sort bottom-up so the structure builds a floor first.
@@ -75,6 +98,14 @@
             SelsaRaMod.LOGGER.warn("schematic load failed: {}", file, e);
             return Optional.empty();
         }
+    }
+
+    /** Strip a {@code [state]} suffix and default the namespace, so
+     *  "minecraft:air[foo=bar]" and "air" both become "minecraft:air". */
+    private static String normalizeId(String id) {
+        int bracket = id.indexOf('[');
+        String base = bracket >= 0 ? id.substring(0, bracket) : id;
+        return base.indexOf(':') >= 0 ? base : "minecraft:" + base;
     }
 
     /** Decode the varint-packed block data array. One varint per voxel
